The sort sheet always offers both upload date and document date, and a screen that uses it has no way to leave one out. A list where sorting by one of these dates makes no sense still has to show the useless row. Let a caller of Content say which sorts to offer. Upload date should still come before document date, any other sort in the request should be ignored, and an empty request should give no rows. If the offered sorts change, the sheet must follow. Callers that say nothing about it must keep getting both rows.

Content decides by itself what the sheet offers. Whenever its body runs, it creates an array of exactly two models, upload date at index 0 and document date at index 1, and nothing a caller passes can influence that. The parameters cover the selected sort, the two callbacks, the composer and the flags. A screen that can only sort sensibly by upload date would have to show the document date row anyway and then deal with a tap on it, which is awkward to explain to a user.

The natural input is a list of EditRecordState values, because those values already identify each option model. I prefer that to a pair of booleans, one per row: two booleans side by side are easy to swap at a call site, and a third sort would mean another parameter. Letting callers pass finished option models would be more flexible still, but it would push the string lookups and the constant second constructor value out to every screen, and that knowledge belongs here.

The existing five-argument Content has to stay, since DocumentActivity calls it with the selected sort and a close lambda as its leading arguments. I keep that signature as a thin forwarder that supplies both sorts, and put the body behind a six-argument Content that takes the list after onClick. The two differ in arity, so a call cannot be ambiguous. The forwarder opens no composer scope of its own; the call to i with -1125861412 still happens once per call, in the body. The default list sits in a constant, so the same instance arrives every time.

The part most easily missed is the skip test. Today the body is bypassed when the flags masked with 0x2db equal 146 and composer.j() returns true. That mask covers three parameters only. The list needs the next slot, 0x1c00, filled from composer.J with 2048 for changed and 1024 for unchanged, in the same pattern as selectedSort. The mask then becomes 0x16db and the expected value 1170. It also reads better to store the onClick bits in dirty than to grow the conditional expression that now computes them inline.

Some numbers show why. Take changed equal to 0 with all three present arguments unchanged: dirty becomes 2, then 18, and the inline onClick bits make it 146, so the body may be skipped. With the list also unchanged, the new total is 1170, which matches the new test, so skipping still works. If only the list differs, the total is 2194. Masked with the old 0x2db that is still 146, and the sheet would wrongly keep its former rows. Masked with 0x16db it is 146 as well, but the comparison is now against 1170, so the body runs.

For the options themselves, I read both labels unconditionally, as happens now, and only then decide which models to create. ac_2.E takes the composer, and I would rather not have the sequence of composer calls depend on the data; checking whether a conditional lookup is safe there is not worth it for one string. The models go into a small list that is turned back into an array under the existing name, sortItems, so whatever consumes that array further down probably needs no attention.

Order is a deliberate choice. The caller's list says which sorts are offered, not how they are arranged, so upload date always precedes document date. Asking for document date then upload date gives the same two rows as today, and a duplicate entry does not produce a duplicate row. With a list holding only upload date, the present code has no way to express the request and builds two models; the new code builds an array of length one. An empty list gives an array of length zero, which I accept as the literal answer. A state other than these two matches neither check and adds nothing.

A selected sort that is not offered needs no special handling. SortItemRow marks a row by comparing the selected sort with that row's own type, so in this case no row is marked. Forcing the selected sort back in would override what the caller explicitly asked for.

The restart lambda has to carry the list too. It calls Content again with the arguments it holds, and if it kept using the five-argument form, a sheet limited to one sort would quietly regain the other on its next restart. It therefore passes the list along with the rest. Since the list is compared between runs, a caller should pass a fresh list and not alter one it has already handed over; I say so in the documentation of the new form.

Tests should pin down that the five-argument call yields upload date followed by document date, that each single-sort list yields only its own row, that a reversed list keeps the fixed order, and that an empty one yields none. Two further cases matter most: changing nothing but the list between two compositions must update the rows, and a restart of a limited sheet must stay limited.

@@ -1,8 +1,9 @@
 /*
  * Renders the sort-by bottom sheet. The outer column uses the surface color and holds a drag
  * handle, a spacer and a padded column, whose inner column shows a title with a close action above
- * a list of sort options. Content builds two option models, upload date first and then document
- * date, each labeled from string resources and created with 1 as its second constructor value. The
+ * a list of sort options. A caller can say which sorts are offered; otherwise both are. Content
+ * builds one option model per offered sort, upload date first and then document date, each labeled
+ * from string resources and created with 1 as its second constructor value. The
  * list, built on a receiver named $this$LazyColumn, fills its rows through SortItemAccessor and
  * SortItemRow, and a tapped row's EditRecordState reaches onClick. If composer.Y() returns a
  * scope, a RestartContent is stored in it that calls Content again with the same arguments.
@@ -47,40 +48,65 @@
 import theme.AppColors;
 
 /**
- * Holds only the static Content function and keeps no state of its own.
+ * Holds only the static Content functions and their default sorts, and keeps no changing state.
  */
 public final class SortBottomSheet {
+    private static final java.util.List<EditRecordState> ALL_SORTS = java.util.Arrays.asList(EditRecordState.UPLOAD_DATE, EditRecordState.DOCUMENT_DATE);
+
+    /**
+     * Shows the sheet with every sort option.
+     */
     public static final void Content(EditRecordState selectedSort, kotlin.jvm.functions.Function0<kotlin.Unit> onCloseClick, kotlin.jvm.functions.Function1<? super EditRecordState, kotlin.Unit> onClick, d1.j parentComposer, int changed) {
+        Content(selectedSort, onCloseClick, onClick, ALL_SORTS, parentComposer, changed);
+    }
+
+    /**
+     * Shows the sheet with only the sorts in offeredSorts. The order of that list does not matter,
+     * and sorts other than upload date and document date are ignored. The list is compared between
+     * runs, so pass a new list to change the options instead of altering the old one.
+     */
+    public static final void Content(EditRecordState selectedSort, kotlin.jvm.functions.Function0<kotlin.Unit> onCloseClick, kotlin.jvm.functions.Function1<? super EditRecordState, kotlin.Unit> onClick, java.util.List<EditRecordState> offeredSorts, d1.j parentComposer, int changed) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedSort, "selectedSort");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offeredSorts, "offeredSorts");
         d1.k_2 composer = parentComposer.i(-1125861412);
         // A parameter whose flag slot is unset gets its bits from a comparison: selectedSort
-        // through composer.J (4 or 2), onCloseClick through composer.w (32 or 16), and onClick
-        // through composer.w (256 or 128) inside the condition below.
+        // through composer.J (4 or 2), onCloseClick through composer.w (32 or 16), onClick
+        // through composer.w (256 or 128), and offeredSorts through composer.J (2048 or 1024).
         if ((changed & 0xe) == 0) {
             dirty = (composer.J(selectedSort) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
             dirty |= composer.w(onCloseClick) ? 32 : 16;
         }
-        // The onClick bits are computed only inside this test and are not stored back into dirty.
-        // A 0x2db mask result of 146 together with composer.j() returning true leads to
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.w(onClick) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.J(offeredSorts) ? 2048 : 1024;
+        }
+        // A 0x16db mask result of 1170 together with composer.j() returning true leads to
         // composer.B() alone.
-        if ((((changed & 0x380) == 0 ? dirty | (composer.w(onClick) ? 256 : 128) : dirty) & 0x2db) == 146 && composer.j()) {
+        if ((dirty & 0x16db) == 1170 && composer.j()) {
             composer.B();
         } else {
-            // The options are rebuilt on every run with fresh string lookups. Index 0 is upload
-            // date and index 1 is document date, which fixes both the row order and which row is
-            // last.
-            BottomSheetItemSortDocumentModel[] sortItems = new BottomSheetItemSortDocumentModel[2];
+            // The options are rebuilt on every run with fresh string lookups. Both labels are read
+            // whatever is offered, so the composer gets the same calls on every run. Upload date
+            // always comes before document date, and the last offered one is the last row.
+            java.util.List<BottomSheetItemSortDocumentModel> offeredItems = new java.util.ArrayList<>(2);
             EditRecordState uploadDate = EditRecordState.UPLOAD_DATE;
             String uploadDateLabel = ac_2.E(StringIds.upload_date, composer);
-            sortItems[0] = new BottomSheetItemSortDocumentModel(uploadDateLabel, 1, uploadDate);
+            if (offeredSorts.contains(uploadDate)) {
+                offeredItems.add(new BottomSheetItemSortDocumentModel(uploadDateLabel, 1, uploadDate));
+            }
             EditRecordState documentDate = EditRecordState.DOCUMENT_DATE;
             String documentDateLabel = ac_2.E(StringIds.document_date, composer);
-            sortItems[1] = new BottomSheetItemSortDocumentModel(documentDateLabel, 1, documentDate);
+            if (offeredSorts.contains(documentDate)) {
+                offeredItems.add(new BottomSheetItemSortDocumentModel(documentDateLabel, 1, documentDate));
+            }
+            BottomSheetItemSortDocumentModel[] sortItems = offeredItems.toArray(new BottomSheetItemSortDocumentModel[0]);
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
             androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.g_2.g(modifierCompanion);
             o3_2 localColors = d3_2.a_7;
@@ -250,7 +276,7 @@
                     // c.c0_2.o(changed | 1), that is, the original flags with bit 0 set; for
                     // example, a changed of 0 passes 1 to c.c0_2.o.
                     int updatedChanged = c.c0_2.o(changed | 1);
-                    SortBottomSheet.Content(selectedSort, onCloseClick, onClick, restartComposer, updatedChanged);
+                    SortBottomSheet.Content(selectedSort, onCloseClick, onClick, offeredSorts, restartComposer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -259,7 +285,7 @@
                 }
             }
             // Stored in the scope's d field, the lambda keeps the original selectedSort,
-            // onCloseClick and onClick for any later call.
+            // onCloseClick, onClick and offeredSorts for any later call.
             updateScope.d = new RestartContent();
         }
     }
